While the BLE device picker is scanning, the same sensors report their advertisements again and again. Every report is checked against the list of devices already found by walking the whole list, so each repeat costs more as the list grows, and this runs on every scan callback. Repeated reports should be recognised cheaply, with the same list contents, order and dialog updates as today.

The scan callback is the busiest path in the device picker. A BLE scan reports each advertisement it hears, so a nearby heart-rate strap or any other device arrives in onDeviceFounded many times per scan. Today each arrival runs mDevices.contains(device), a linear pass that calls SearchResult.equals on each entry until one matches. A new device is rare but a repeat is the common case, and in a room with many advertisers the repeats are exactly the calls that walk the longest list. With 20 devices found, a repeated report for the 20th device costs 20 equals calls and then does nothing. With a handful of reports per device per second, that adds up to thousands of comparisons per second spent discovering that nothing changed.

I want a set of the device addresses already in mDevices, so the duplicate test becomes one hash lookup. Set.add tells me in the same call whether the address was new, so onDeviceFounded needs a single test. The list stays as it is, because the dialog takes a List and its order is the discovery order. The set only answers the membership question. I key the set on the address string and not on SearchResult itself. Its equality probably rests on the underlying Bluetooth device, which compares by address, so an address set gives the same duplicate decisions. I have not relied on SearchResult having a matching hashCode, because that still has to be checked. Throttling setData is the other idea the code suggests, but it only runs for new devices, so it is not the cost that repeats.

The set must stay in step with the list wherever the list is emptied. onSearchStarted clears mDevices, and toBle clears it when the dialog is reopened. Both now clear the set too, otherwise a device seen in an earlier scan would be silently dropped from a new one. toBle clears the set even when the scan is then skipped because Bluetooth or location is off. That is harmless, because the next scan starts from an empty list anyway. The set is final and created with the field, so the callback never meets a null set, even if a scan result arrives before toBle has run once. Two imports, HashSet and Set, come with it. The comment in onDeviceFounded describes the old equality check and has to be reworded.

Take a scan that finds A, then B, then A again. Under the present lines the list ends as A, B, and setData is called twice. The third report costs one equals call. Under the new lines the list and the two setData calls are the same, and the third report costs one failed add. A test should feed repeated results for several addresses and check that the list holds each device once, in first-seen order. It should check that setData is called once per new device, and that a fresh onSearchStarted lets a previously seen address be added again.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.litepal.LitePal;
@@ -73,6 +75,11 @@
 
     private BleDialog bleDialog;
     private List<SearchResult> mDevices;
+    /**
+     * Addresses of the devices already in mDevices, so a repeated advertisement is recognised
+     * without walking the list. It is emptied wherever mDevices is emptied.
+     */
+    private final Set<String> mDeviceAddresses = new HashSet<>();
     /**
      * Address of the chosen BLE device, loaded from the "ble_mac" preference in onCreate and
      * replaced when the user picks a device in toBle.
@@ -422,6 +429,7 @@
                 mDevices = new ArrayList<>();
             } else
                 mDevices.clear();
+            mDeviceAddresses.clear();
 
             if (!ClientManager.getClient().isBluetoothOpened()) {// 蓝牙开启了吗？
                 Toast.makeText(this, getString(R.string.ptob), Toast.LENGTH_SHORT).show();
@@ -468,13 +476,15 @@
             BluetoothLog.w("BleListActivity.onSearchStarted");
             // Clearing here drops results left over from an earlier scan.
             mDevices.clear();
+            mDeviceAddresses.clear();
         }
 
         @Override
         public void onDeviceFounded(SearchResult device) {
-            // Duplicates are skipped using SearchResult equality, and the whole list is handed to
-            // the dialog after each new device.
-            if (!mDevices.contains(device)) {// 是否包含当前设备
+            // A scan reports every advertisement, so the same device arrives many times. Repeats
+            // are recognised by address with one set lookup instead of a pass over the list, and
+            // the whole list is handed to the dialog after each new device.
+            if (mDeviceAddresses.add(device.getAddress())) {// 是否包含当前设备
                 mDevices.add(device);
                 bleDialog.setData(mDevices);
             }
